Tapping a reference whose path names no page misbehaves. A missing path crashes the app. A blank path, or a path that is just the course folder (with or without the trailing slash), opens an empty viewer, or one pointing at a nonsense location. Such taps should do nothing, so a bad data entry cannot crash the screen or open a blank page.

In `onClick` the adapter builds `coursefolder` from the files directory, "assets/raw/Elearning", the "selectedcoursename" preference and a trailing `File.separator`. It calls `path.startsWith(coursefolder)` on the entry's `path`, cuts that prefix off when it matches, and starts `AboutWebView` with the rest as "file_name". Nothing checks that `path` names a page. A null `path` throws a NullPointerException at `startsWith` inside the click handler, which takes the whole activity down. An empty or whitespace-only path is sent through as it is.

The course folder itself is a second gap. Say the course is "Biology" and `path` is filesDir + "/assets/raw/Elearning/Biology/". Today `startsWith` matches, `substring(coursefolder.length())` gives "", and the viewer starts with an empty "file_name". If the same folder is written without the trailing slash, filesDir + "/assets/raw/Elearning/Biology", the prefix does not match. The absolute path is then passed unchanged. The comment says `AboutWebView` resolves "file_name" below the course folder, so it probably looks for the course folder inside itself. In each case the user gets a blank or broken page for an entry that never pointed at a page.

I want the tap to be a no-op in these cases, not a redirect to some default page. The adapter has no idea which page would be a sensible fallback, and quietly opening something else would hide bad data. Two early `return`s in the listener are enough. One comes before the prefix test, for a null or blank path. The other comes after stripping, for when nothing is left below the course folder. For the folder written without its separator, I compare the path to `coursefolder` minus its final `File.separator` and treat an exact match as empty. I keep this inside the existing listener instead of a helper so the logic sits next to the prefix rule the header comment describes. That header now has to say that such entries open nothing. Otherwise it would still promise that every tap starts `AboutWebView`.

Everything else stays as it is. A path with the exact prefix and something after it is still shortened: filesDir + "/assets/raw/Elearning/Biology/refs/p1.html" still becomes "refs/p1.html", as the inline example says. A path outside the course folder is still passed unchanged. The title is still set from `name` on every bind, and the prefix is still rebuilt on each tap. The `Reference` fragment builds the adapter from its list as before, and no constructor or member changes.

A test should pin down five cases. A null path starts no activity and does not throw. A blank path starts no activity. The course folder with a trailing separator starts nothing, and so does the course folder without one. "refs/p1.html" under the prefix still arrives as "refs/p1.html", and an unrelated absolute path arrives unchanged.

@@ -3,7 +3,8 @@
  * the page's path and its name as the title. The course folder prefix is rebuilt on each tap from
  * the app's files directory and the "selectedcoursename" preference, so a course change between
  * taps is picked up. Only a path that starts with that exact prefix is shortened; any other path
- * is passed unchanged.
+ * is passed unchanged. An entry whose path is missing or blank, or names only the course folder
+ * itself (with or without the trailing separator), opens nothing.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
 
@@ -70,8 +71,19 @@
                 // "/assets/raw/Elearning/Biology/", and a path of that prefix plus "refs/p1.html"
                 // is sent as "refs/p1.html".
                 String path = data.get(position).path;
+                if (path == null || path.trim().isEmpty()) {
+                    // An entry without a path names no page; opening AboutWebView would show nothing.
+                    return;
+                }
                 if (path.startsWith(coursefolder)) {
                     path = path.substring(coursefolder.length());
+                } else if (path.equals(coursefolder.substring(0, coursefolder.length() - File.separator.length()))) {
+                    // The course folder itself, written without its trailing separator.
+                    path = "";
+                }
+                if (path.isEmpty()) {
+                    // Nothing is left below the course folder, so there is no page to show.
+                    return;
                 }
                 Intent intent = new Intent(mContext, AboutWebView.class);
                 intent.putExtra("file_name", path);
